The list of a user's own posts is one flat run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so finding a post from a certain time means reading every date. Group the posts under year-and-month headings, keeping their present order. Headings are rows of their own, so they count towards the list's length, but they cannot be tapped. A post without a readable date gets no heading. Tapping a post opens the one its row shows. Changed posts appear once the adapter is notified.

Today the adapter maps one entry of mList to one row. getCount returns the size of mList, or 0 when it is null, and getView binds subject, forumname and dateline from mList.get(position). The date is therefore only ever a small piece of text inside a row. Somebody looking for a post from last spring has to read row after row, because nothing in the list marks the passage of time.

The need comes from that one-to-one mapping: there is no place for anything that is not a post. I want headings between the posts, so the adapter has to separate what it shows from what it is given. I keep mList as the source and derive a second list, mRows, in which a String is a month heading and a PersonalPublishBean is a post. Everything that uses a list position to find a row then reads from that derived list.

Another way is to show the month inside the first post row of each month. That needs an extra view in personal_post_item, which is a different file, and it makes the heading part of the tappable post. Separate rows with their own view type fit the way a ListView already recycles views. A heading is never handed a post's convertView, so the ViewHolder tag cast stays safe, and the heading's cast to TextView is safe for the same reason.

The month comes from getDate, which already turns a dateline into yyyy-MM-dd and gives an empty string for null or unparseable input. Cutting that result at its last hyphen leaves year and month, in the same notation the rows use for their dates. This avoids a second date pattern and any new text resource. It also means a heading can never disagree with the dates printed under it, since both start from the same formatted value.

Take three posts with datelines 2014-03-21 10:15:00, 2014-03-02 08:00:00 and 2014-02-11 19:40:00. At present getCount gives 3, and position 2 is the February post. With headings getCount gives 5: 2014-03, the two March posts, 2014-02, the February post. Position 2 is now the second March post and the February one sits at position 4. That shift is why neither the binding nor the click handler may index mList with the list position any more.

Now let the middle post have a null dateline. getDate returns an empty string for it, and today its row simply shows a blank date. With headings the rows are 2014-03, the first post, the undated post, 2014-02 and the last post. The undated post stays where it is under the heading above it, still with a blank date, and the remembered month is untouched, so a further March post after it would not repeat the heading. An undated post at the very top has no heading at all. I prefer that to inventing a label for it.

I do not sort. A heading appears whenever the month differs from that of the last dated post, so the incoming order is preserved exactly. The posts probably arrive newest first, but that still has to be checked. If they came in some other order, the same month could appear as a heading more than once, which would be accurate though untidy. Reordering the user's posts to avoid it would be a larger decision than this one.

Parsing every date each time the list asks for its length would be wasteful, especially as a wrapping adapter may ask very often. So the rows are built on first use and kept. Because they are built lazily and not in the constructor, a list filled between creating the adapter and attaching it still shows up. notifyDataSetChanged drops the kept rows before it passes the call on, so observers that ask for the count in response already get the new one.

That does place a condition on refreshing: after the first build, a change to mList appears only once notifyDataSetChanged is called. PersonalPostPublishFragment creates the adapter with getActivity() and its own mList, and that construction needs no change. It probably announces later loads through notifyDataSetChanged, since a ListView expects that anyway, but this is worth confirming. I leave notifyDataSetInvalidated alone, as it is meant for a data source that is gone for good.

The click handler changes in a small but useful way. It currently reads mList.get(position) when the tap happens, so if the list has changed since the row was bound, it could open a different post or run past the end. Capturing the bound post in a final variable means tid and subject always come from what the row displays. photourl stays empty, and the listener is still set on every bind, so recycled rows keep working. The comment above it speaks of the post at its current position and needs to be reworded.

Headings must not behave like posts. They get no click listener, and isEnabled returns false for them so that the list does not highlight them or treat them as selectable. Once areAllItemsEnabled returns false, a ListView may leave out dividers next to disabled rows, which suits a shaded heading. The heading itself is a plain TextView with grey text, a light background and padding scaled by the display density, so no new layout is needed.

A test should pin down the row sequence for the three-post example: a count of 5, heading types at positions 0 and 3, and isEnabled false at exactly those two. It should cover the undated post in the middle and at the top, and a null or empty list still giving 0 so that no stray heading appears. It should also add a post, call notifyDataSetChanged and expect the count to follow. Finally, a click on the row at position 4 should start BbsDetailActivity with the tid of the February post.

@@ -19,6 +19,7 @@
 import com.zenmelia.zenmelia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 public class PersonalPostPublishAdapter extends BaseAdapter {
 	private List<PersonalPublishBean> mList;
 	private Context mContext;
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_MONTH = 1;
+	// What the list shows, top to bottom: a String is a month heading, a PersonalPublishBean
+	// is a post. Null until first needed and again after each notifyDataSetChanged.
+	private List<Object> mRows;
 
 	public PersonalPostPublishAdapter(Context context,
 			List<PersonalPublishBean> list) {
@@ -37,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return getRows().size();
 
 	}
 
@@ -52,7 +58,38 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRows().get(position) instanceof String ? TYPE_MONTH : TYPE_POST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_POST;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Object row = getRows().get(position);
+		if (row instanceof String) {
+			return getMonthView((String) row, convertView);
+		}
+		final PersonalPublishBean post = (PersonalPublishBean) row;
 		ViewHolder holder;
 		// A new row inflates the layout once and keeps its views in a ViewHolder tag for reuse.
 		if (convertView == null) {
@@ -72,19 +109,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 为各个控件设置内容
-		holder.mSubject.setText(mList.get(position).subject);
-		holder.mForumname.setText(mList.get(position).forumname);
-		holder.mDateLine.setText(getDate(mList.get(position).dateline));
-		// A new listener is set on every bind, so a recycled row opens the post at its current
-		// position, not the one it was first built for.
+		holder.mSubject.setText(post.subject);
+		holder.mForumname.setText(post.forumname);
+		holder.mDateLine.setText(getDate(post.dateline));
+		// A new listener is set on every bind, so a recycled row opens the post it shows now,
+		// not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, BbsDetailActivity.class);
 				// Only tid and subject come from the entry; photourl is empty and collection is 0.
-				intent.putExtra("tid", mList.get(position).tid);
+				intent.putExtra("tid", post.tid);
 				intent.putExtra("photourl", "");
-				intent.putExtra("content", mList.get(position).subject);
+				intent.putExtra("content", post.subject);
 				intent.putExtra("collection", 0);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
@@ -101,6 +138,42 @@
 		TextView mDateLine;
 	}
 
+	// Puts a heading before each post whose month differs from that of the last dated post.
+	private List<Object> getRows() {
+		if (mRows == null) {
+			mRows = new ArrayList<Object>();
+			String lastMonth = "";
+			for (int i = 0; mList != null && i < mList.size(); i++) {
+				PersonalPublishBean post = mList.get(i);
+				String date = getDate(post.dateline);
+				// A post without a readable date stays under the heading above it.
+				if (date.length() > 0) {
+					String month = date.substring(0, date.lastIndexOf('-'));
+					if (!month.equals(lastMonth)) {
+						mRows.add(month);
+						lastMonth = month;
+					}
+				}
+				mRows.add(post);
+			}
+		}
+		return mRows;
+	}
+
+	private View getMonthView(String month, View convertView) {
+		TextView view = (TextView) convertView;
+		if (view == null) {
+			view = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources()
+					.getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setBackgroundColor(0xFFEEEEEE);
+			view.setTextColor(0xFF666666);
+		}
+		view.setText(month);
+		return view;
+	}
+
 	// 日期为String则用下面的
 	private String getDate(String da) {
 		// Parses the leading yyyy-MM-dd part and formats it back with the same pattern, so any
